Callers of `judgeKeyBizInfoChanged` can hand it input that it cannot cope with today.

A null element in the list crashes the whole run with a NullPointerException. So does an input whose data map is null, or an entity entry whose value is null.

It is also inconsistent about missing sub-records. Null/null and 0/0 both count as "no sub-record on either side". But 0 on one side and null on the other flags the tax file as changed.

Malformed inputs should be skipped instead of aborting the run. Zero should mean "missing" exactly as null does, so no tax file is flagged for a sub-record that never existed.

The main loop walks every `InfoChangeDo` and immediately calls `info.getData()` and then `data.entrySet()`. A null element in the list fails on the first call. An input whose data map is null fails on the second. Either way the NullPointerException escapes before any entity has been queried. One bad element therefore costs every other input its flag, although the rest of the batch could be judged perfectly well.

Inside that loop, `entry.getValue()` goes straight into `isContinueAndSetIds`, which calls `value.getNewId()` with no check. An entity entry whose value is null breaks the run the same way.

The id rules in `isContinueAndSetIds` are the other weak spot. Its first test only catches null/null. The equality test catches 0/0, because `Long.equals` compares values. The completeness test requires both ids to be non-null and non-zero. Everything else falls through to `changeIds.add(info.getTaxFileBoId())`.

So for a configured entity, newId=0 with lastId=null behaves like this today:
- the first test fails because newId is not null;
- `0L.equals(null)` is false;
- the completeness test fails.
The tax file is therefore flagged as changed. The same happens for newId=null with lastId=0.

Yet 0 is clearly used as "no record" in this class. `getDatas` strips `0L` from the id set before querying, and the completeness test treats 0 like null. Calling 0/null a change while 0/0 and null/null are not is inconsistent, and it produces a false "key business info changed" for a sub-record that never existed on either side.

For the ids, I treat 0 and null as the same thing at the top of `isContinueAndSetIds`. A tiny private helper maps 0 to null, and both ids pass through it before any test.

The three existing tests then work unchanged, and the completeness test can drop its `!=0` parts because they are now implied. The helper null-checks before comparing with `0L`, so unboxing cannot fail.

The new outcomes are:
- 0/null, null/0, 0/0 and null/null all return false without flagging;
- 5/0 still flags the file, as the javadoc example promises, because that is a record appearing on one side;
- 0/5 still flags, as a record disappearing;
- 5/5 is still "no change";
- 5/7 still returns true and puts both ids into the sets.

I considered normalising in the main loop instead. But the later lines there only read `entry.getValue()` after `isContinueAndSetIds` has returned true, and by then both ids are non-zero. Doing it inside the method keeps the rule next to the other id rules and touches nothing else. The javadoc must be rewritten, because its "Any other mix" sentence would otherwise still suggest 0/null flags the file.

For the malformed inputs I skip rather than throw. A null element, or an input whose data is null or empty, is skipped at the top of the loop with an info log in the file's existing `LOGGER.info` style. An empty map was already harmless, but skipping it there keeps the check in one place. A null `OldNewValue` for an entity is skipped right after it is read, before the pair is inspected.

That skip sits after the `computeIfAbsent` for the entity's id set. So the entity may end up with an empty set. The existing comment already allows for that, and the per-entity loop already continues on an empty `ids`. Skipped inputs and entries never reach `changeIds`, so they are simply never flagged.

The `infoChangeDoMap` collector also has to tolerate null elements. `Collectors.toMap` with `InfoChangeDo::getTaxFileBoId` would throw on a null element even once the main loop survives it. A `filter(info -> null != info)` before collecting avoids that without a new import. The map's comment and the method javadoc mention the skipped cases.

Duplicate tax files keep their first-input-wins behaviour. That is documented and is a separate question, so I leave it alone.

Nothing changes for well-formed input. The list of two valid inputs the existing test passes, and the list the init helper passes, go through the same branches as before. The only observable differences are:
- no exception for null elements, null data or null entity values;
- no flag for a 0/null or null/0 pair.

A test should pin down several cases:
- a list containing a null element alongside a changed input still flags the changed one;
- an input with a null data map is left unflagged;
- an entity entry with a null value is ignored;
- newId=0 with lastId=null leaves the input unflagged;
- newId=5 with lastId=0 still flags it.

@@ -42,7 +42,8 @@
 
     /**
      * Only the inputs' infoChange flags are changed; nothing is returned, and an empty or null
-     * list is a no-op.
+     * list is a no-op. Null elements, inputs whose data map is null or empty, and entity entries
+     * whose value is null are skipped and never flagged.
      */
     public static void judgeKeyBizInfoChanged(List<InfoChangeDo> infos) {
         if (CollectionUtils.isEmpty(infos)) {
@@ -108,7 +109,16 @@
         //如果总实体的数据会出现缺失那为了保证数据的一致性要一起验证因数据缺失导致数据变更
         //获取所有的实体的数据，获取除去数据缺失之外的数据变更和更改数据。
         for (InfoChangeDo info : infos) {
+            // A missing input, or one without data, carries nothing to compare and is skipped.
+            if (null == info) {
+                LOGGER.info("KeyBizInfoChangedHelper skip null info");
+                continue;
+            }
             Map<String, OldNewValue> data = info.getData();
+            if (null == data || data.isEmpty()) {
+                LOGGER.info("KeyBizInfoChangedHelper skip info without data :{}", info.getTaxFileBoId());
+                continue;
+            }
             for (Map.Entry<String, OldNewValue> entry : data.entrySet()) {
                 String key = entry.getKey();
                 //跳过未配置的实体
@@ -123,6 +133,10 @@
                 // when every pair was skipped.
                 Set<Long> set = taxFileSubInfoIds.computeIfAbsent(key, k ->Sets.newHashSetWithExpectedSize(16));
                 OldNewValue value = entry.getValue();
+                // An entity entry without a value says nothing about the sub-record, so it is ignored.
+                if (null == value) {
+                    continue;
+                }
                 HashSet<Long> subInfoIdSet = Sets.newHashSetWithExpectedSize(2);
                 //验证new和lastId 是否正常
                 if(!isContinueAndSetIds(info,value,set,changeIds,subInfoIdSet)){
@@ -143,8 +157,8 @@
             }
         }
         // If tax files are duplicated, the first input wins; changeIds are resolved through this
-        // map at the end.
-        Map<Long, InfoChangeDo> infoChangeDoMap = infos.stream().collect(Collectors.toMap(InfoChangeDo::getTaxFileBoId, info -> info,(v1,v2) -> v1));
+        // map at the end. Null elements are left out, as they were skipped above.
+        Map<Long, InfoChangeDo> infoChangeDoMap = infos.stream().filter(info -> null != info).collect(Collectors.toMap(InfoChangeDo::getTaxFileBoId, info -> info,(v1,v2) -> v1));
         JudgeKeyBizInfoChangedContext judgeKeyBizInfoChangedContext = new JudgeKeyBizInfoChangedContext(changeIds, taxFileSubInfoAndTaxFileIds, taxFileSubInfoIds, selectFieldMap,newAndLastIds,newIdLasIdAndTaxFileBoIds);
 
         // changeIds grows while this loop runs. Ids of tax files already flagged by an earlier
@@ -184,14 +198,26 @@
     }
 
     /**
+     * Maps a sub-record id of 0 to null, since both stand for a missing sub-record.
+     */
+    private static Long toSubInfoId(Long id) {
+        if (null == id || id == 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Returns true only when both ids are non-null, non-zero and different. In that case both ids
-     * go into the entity's id set and the per-file set. Both null, or equal ids such as 0/0, mean
-     * no change and return false. Any other mix flags the file and also returns false. For
-     * example, newId=5 with lastId=null or lastId=0 flags the file.
+     * go into the entity's id set and the per-file set. An id of 0 counts as missing, just like
+     * null, so both sides missing (null/null, 0/0, 0/null or null/0) or equal ids mean no change
+     * and return false. Any other mix flags the file and also returns false. For example,
+     * newId=5 with lastId=null or lastId=0 flags the file, while newId=0 with lastId=null does not.
      */
     private static boolean isContinueAndSetIds(InfoChangeDo info, OldNewValue value, Set<Long> ids,Set<Long> changeIds,Set<Long> subInfoIdSet) {
-        Long newId = value.getNewId();
-        Long lastId= value.getLastId();
+        // 0 和 null 都表示子集数据不存在
+        Long newId = toSubInfoId(value.getNewId());
+        Long lastId= toSubInfoId(value.getLastId());
         //判断是 当前数据发生变化
         if(null == newId && null == lastId) {
             return false;
@@ -201,7 +227,7 @@
             return false;
         }
         //验证数据完整性
-        if(null != newId && null != lastId && newId!=0 && lastId !=0) {
+        if(null != newId && null != lastId) {
             //增量变更的数据
             ids.add(newId);
             subInfoIdSet.add(newId);
